A Cylinder holds its minimum, maximum and current levels, but it cannot say whether it needs refilling or how much it can take. Each screen that works with cylinder levels would have to redo that arithmetic and could get it wrong when stored levels fall outside the range. The class itself should answer both questions consistently, and it should never report a negative refill amount.

The class is a plain holder for one dispenser cylinder. Both populateFromCursor and populateForFillColorants fill maxLevel, minLevel and currentlevel from the cursor's row, and setters let screens overwrite them afterwards. The machine-setup screen overrides min and max from user input, and the settings screen overrides the current level. Yet the object offers only raw getters. The two questions that matter for a dispenser are whether this cylinder has run down to its minimum and how much colourant it can take before it is full. Nothing in the class answers them, so any caller has to combine the three floats itself. The comment on the level fields already warns that nothing enforces minLevel <= currentlevel <= maxLevel, which makes that ad hoc arithmetic easy to get wrong.

I want two small query methods on the model, needsRefill and getRefillAmount, next to the currentlevel accessors. I considered clamping or validating the levels inside the setters or the populate methods. That would change what existing callers read back, for example a current level typed in on the settings screen, and the task does not ask for it. The query methods leave the stored values exactly as they are and only interpret them. I also considered a fill percentage, but the fill screen already scales progress against its own cylinderMaxLevel rather than the cylinder's maxLevel. A percentage here would either duplicate that or disagree with it, so I keep to the refill questions.

For needsRefill I compare with <=. A cylinder sitting exactly at its minimum cannot dispense anything further, so it counts as needing a refill. getRefillAmount returns maxLevel - currentlevel in whatever unit the levels are stored in. When the current level is at or above the maximum, which the missing validation allows, it returns 0 instead of a negative number. If the data is inconsistent, for instance max below min, the methods still just apply these two rules to the stored values. The comment on the level fields gets a sentence saying that these helpers tolerate out-of-range values, so it stays accurate.

With minLevel 100, maxLevel 1000 and currentlevel 250, a caller today must work out for itself that the cylinder is fine and has room for 750. After the change, needsRefill gives false and getRefillAmount gives 750. With currentlevel 100 the answers are true and 900. With currentlevel 1200 they are false and 0, where naive subtraction would give -200.

No existing method, field or getter changes, so every current call keeps compiling and returning the same values. Both populate methods set all three levels, so the helpers work after either one. A test should pin the boundary where currentlevel equals minLevel and gives true, one value just above it that gives false, the overfull case that gives 0, and a normal case where the amount equals max minus current.

@@ -14,6 +14,8 @@
 	private int unitID;
 	/**
 	 * Levels are plain floats; nothing here checks that minLevel <= currentlevel <= maxLevel.
+	 * needsRefill and getRefillAmount therefore work on whatever values are stored and never
+	 * report a negative amount.
 	 */
 	private float maxLevel;
 	private float minLevel;
@@ -56,6 +58,25 @@
 	}
 	public void setCurrentlevel(float currentlevel) {
 		this.currentlevel = currentlevel;
+	}
+	/**
+	 * Returns true when the current level has dropped to or below the minimum level, meaning
+	 * the cylinder cannot dispense further without being refilled.
+	 */
+	public boolean needsRefill() {
+		return currentlevel <= minLevel;
+	}
+	/**
+	 * Returns how much can be added before the cylinder reaches its maximum level, in the same
+	 * unit as the stored levels. A current level at or above the maximum gives 0 rather than a
+	 * negative amount.
+	 */
+	public float getRefillAmount() {
+		float amount = maxLevel - currentlevel;
+		if (amount < 0) {
+			return 0;
+		}
+		return amount;
 	}
 	public int getRed() {
 		return red;
